A choice widget always opens its selection screen when it is selected. There is no way to show a choice whose value must not be changed at the moment, for example while a form is being submitted or when a field only displays data. Markup authors and code need an option that makes a choice read-only, set either as a `readonly` attribute with `true` or `false`, or at run time. While read-only, selecting the choice must leave the current screen alone. Switching a choice to read-only while its selection screen is open should bring the earlier screen back, so the user is not left in a list they can no longer use.

Today `handleSelect` has one condition for swapping screens: `org.kalmeo.kuix.core.e.a_3().a_2()` must return a non-null `Anchor`. When it does, the method releases focus from the container if a focus manager is set. It then stores the current screen in `savedScreen`, stores its `cleanupWhenRemoved` flag in `wasActive`, clears that flag, and makes the choice's own screen current. Nothing in the element can refuse that swap. The only attribute `setAttribute` handles itself is `title`; everything else goes to `super.setAttribute`. So a choice is editable all the time, and the only way to stop it is to leave it off the screen.

I want a read-only state kept on the element, stored in a new boolean field that defaults to false. With the default, existing markup and existing callers behave exactly as now. The state can be set two ways. One is a `readonly` attribute caught in `setAttribute` next to `title`. The other is a pair of public methods, `setReadOnly(boolean)` and `isReadOnly()`, for code that needs to toggle it at run time, such as locking a form during a request. Both paths go through `setReadOnly`, so the rules for the state live in one place.

The check belongs in `handleSelect`, put in front of the anchor lookup: `!this.readOnly && (anchor = ...) != null`. Because of short-circuiting, a read-only choice does not even ask for the anchor. The whole save-and-swap block is skipped, and `savedScreen`, `wasActive` and the earlier screen's `cleanupWhenRemoved` are not touched. That matters because `restorePreviousScreen` trusts `savedScreen` and `wasActive` as a pair, and a partly run save would break that. The method still ends with `return super.handleSelect()`. Whatever the base element does on selection keeps happening, and only the screen swap is withheld. I considered returning early with false instead. But that would change what the base element sees for every read-only selection, and the point is only to keep the list from opening.

There is another place this could go: the inner screen or radio group classes, which could ignore changes while read-only. I reject that. The user would still be taken to a list that does nothing, and they would have to find their way back. Stopping the swap at its single entry point is clearer and keeps the radio group as it is.

The awkward case is turning read-only on while the selection screen is already showing. In that case `savedScreen` is non-null, and the user is inside a list that, from the caller's point of view, should now be locked. `setReadOnly(true)` therefore calls `restorePreviousScreen(this)` after setting the flag. That helper already does nothing when `savedScreen` is null, and it clears `savedScreen` after restoring, so calling it when the screen is not open is safe, and so is calling it twice. It also puts `wasActive` back into `cleanupWhenRemoved`, so the earlier screen gets its flag restored just as after a normal close. Turning read-only off does nothing more than clear the flag. The next selection opens the screen as usual.

For the attribute I accept only the literal strings `true` and `false`. Anything else returns false from `setAttribute`, which reports that the attribute was not handled instead of quietly guessing. The `readonly` name is now intercepted before `super.setAttribute`. I expect the base element probably does not handle that name today, but this still has to be checked. If it did, its handling would no longer run for this element.

Here is an example. Take a choice declared with `readonly="true"` and a live anchor whose current screen is S with `cleanupWhenRemoved` true. At present the attribute goes to `super.setAttribute`, and selecting the choice sets `savedScreen` to S, sets `wasActive` to true, clears S's flag and shows the choice screen. With the change, the attribute sets `readOnly` to true and returns true. Selecting the choice leaves S current, S's flag stays true, `savedScreen` stays null, and the result is whatever `super.handleSelect()` returns. A second example is `readonly="yes"`: `setAttribute` returns false and the choice stays editable.

A related point is focus. In the read-only path, focus is not released from the container, because that release only exists to prepare for the swap. The container keeps focus, which is right when nothing replaces the screen.

Other places also need updating. The class header comment says `handleSelect` saves the screen and its flag, so it should mention that a read-only choice skips the save and swap, and that switching to read-only closes an open selection screen. The comment inside `handleSelect` should say that read-only choices stay on the current screen but still pass the selection to the base element.

Tests should cover five things. The default choice still swaps screens and restores S with its original flag. A read-only choice never changes the current screen or S's `cleanupWhenRemoved`. `setReadOnly(true)` while the selection screen is open brings S back with its flag restored and leaves `savedScreen` null, so a second call does nothing. Clearing read-only lets the next selection open the screen again. An attribute value other than `true` or `false` is reported as unhandled and leaves the state unchanged.

@@ -3,7 +3,9 @@
  * a scrollable radio group, and later restores the earlier screen. handleSelect saves that screen
  * and its cleanupWhenRemoved flag, and restorePreviousScreen puts both back, so the two run as a
  * pair. Package-level static helpers expose the focus manager, last focused tag and container to
- * other classes.
+ * other classes. A choice can be made read-only, through the readonly attribute or setReadOnly;
+ * selecting it then skips the save and the swap, and switching to read-only while the selection
+ * screen is showing brings the earlier screen back.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private boolean wasActive = false;
     private BaseScanner focusManager = null;
     private BaseTag lastFocused;
+    // When set, selecting the choice no longer opens its selection screen.
+    private boolean readOnly = false;
 
     public ChoiceScreen() {
         super("choice");
@@ -35,6 +39,17 @@
         if ("title".equals(name)) {
             this.screen.setTitle(value);
             return true;
+        } else if ("readonly".equals(name)) {
+            // Only the literal values true and false are understood; anything else is reported
+            // as not handled.
+            if ("true".equals(value)) {
+                this.setReadOnly(true);
+            } else if ("false".equals(value)) {
+                this.setReadOnly(false);
+            } else {
+                return false;
+            }
+            return true;
         } else {
             return super.setAttribute(name, value);
         }
@@ -52,6 +67,22 @@
 
     public final LayoutElement getLayoutManager() {
         return GridLayout.DEFAULT;
+    }
+
+    /**
+     * Makes the choice read-only or editable again. A read-only choice no longer opens its
+     * selection screen when selected; if that screen is showing when the choice becomes
+     * read-only, the earlier screen is brought back.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            restorePreviousScreen(this);
+        }
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     public final BaseTag findChildDeep(String name) {
@@ -76,7 +107,9 @@
 
     public final boolean handleSelect() {
         Anchor anchor;
-        if ((anchor = org.kalmeo.kuix.core.e.a_3().a_2()) != null) {
+        // A read-only choice stays on the current screen; the selection is still passed on to
+        // the base element.
+        if (!this.readOnly && (anchor = org.kalmeo.kuix.core.e.a_3().a_2()) != null) {
             // Focus is released from the container before the switch, and only when a focus
             // manager has been set.
             if (this.focusManager != null)
